The set answers `contains`, compares equal, hashes and prints, but offers no way to put a value into it. The only route today is writing the public `control`, `slots`, `size` and `growthLeft` fields by hand, and that goes wrong easily. Doing it right means keeping tags, the probe order, the sentinel and the copied bytes past the end of the table consistent.

The set needs a supported `add(long)`. It should return true when the value is new and false when it is already there. It should grow the table when the load limit is reached, and existing values must stay findable afterwards.

Today the class can only be read. `contains` mixes the value's hash, takes the low 7 bits as a tag, probes eight control bytes per step and compares `slots` entries only where the tag matches. `findIndex` returns the first free slot on a probe path. `allocate` builds a fresh table, marks every control byte empty with 0x80, places the 0xFF sentinel at byte `mask` and sets `growthLeft` to `maxLoad(mask) - size`. Nothing ties these together into an insertion. `findIndex` and `growthLeft` are clearly the pieces an insert needs, yet no method uses them.

The gap is the lack of a way to add a value, and the bookkeeping an insert needs is subtle enough that callers should not do it themselves. The key subtlety is in how a group is read. When the probe index is near the end, `controlForSIMD` takes its upper bytes from `control[wordIndex + 1]`, which means bytes at positions `mask + 1` and beyond. It does not wrap to word 0. `allocate` fills those bytes with 0x80 and nothing ever updates them.

Take a fresh table where `allocate` gave `mask` = 7, and suppose slot 0 is filled by setting only byte 0. A value whose probe start is 7 reads its group from word 0 with `bitOffset` 56. The low byte is the sentinel 0xFF, and bytes 1 to 7 of the group come from word 1, which holds bytes 8 to 14, all still 0x80. `findIndex` then sees a free byte at group offset 1 and returns `(7 + 1) & 7 = 0`. That would overwrite the full slot 0. The same stale 0x80 would also make `contains` stop early for any value that sits in slot 0 but is reached through a probe that starts at 7.

So the bytes after the sentinel have to stay a copy of control bytes 0 to 6. The mapping follows from the probe arithmetic. Position `mask + 1 + j` masks down to `j`, which is exactly what `findIndex` and `contains` compute as the final index, so slot `j` must be mirrored at `index + mask + 1` whenever `index < 7`. The `allocate` sizing already leaves that room: 16 bytes for `mask` 7, where the copies need bytes 8 to 14, and 24 bytes for `mask` 15, where they need 16 to 22.

I will route every control write through one helper that writes the byte and, for an index below 7, the mirror too. Reading and writing single bytes uses the same `>> 3` and `(& 7) << 3` arithmetic the file already uses for words and offsets. I will also correct the comment in `allocate`, which now wrongly describes the spare word as something group reads merely "borrow from". The file header also needs a sentence about the copies.

For the insert itself, the cleanest approach is to ask `contains` first and return false on a hit. Then I grow the table if needed, call `findIndex` with the probe part of the hash, write the tag, store the value and bump `size`. I considered fusing the search for a match with the search for a free slot into one probe loop, which saves one walk for new values. However, that would duplicate the SIMD matching code a third time, and a mistake there would silently break lookups. Reusing `contains` keeps one matching routine, at the cost of a second probe on inserts.

The hash mixing in `contains` (multiply, then fold the upper half in) must be identical for lookup, insert and rehash, or values become unreachable. I am moving those two lines into a private static helper and calling it from all three places. The comment in `findIndex` that points callers at "the mixed hash shifted right by 7 as in contains" is updated to name the helper and `add`.

Growth happens when `growthLeft` is 0. The new table is requested with capacity `mask * 2 + 1`, which `roundUpCapacity` probably keeps as the next all-ones mask. The old control array, slots and mask are saved, `allocate` installs the new table, and every full old slot is placed again. A slot is full when its control byte is below 128, the same test `equals` and `hashCode` use. Tags and probe starts are recomputed from the values rather than copied, because probe starts depend on the mask.

The rehash loop must not touch `growthLeft` or `size`. `allocate` computes `growthLeft` from the unchanged `size`, so it already accounts for the values being moved. The loop runs over `i < oldMask`, which is exactly the length of the old `slots` and excludes the old sentinel.

Only an insertion into an empty byte should consume growth. `findIndex` also accepts other free markers, meaning bytes with the high bit set and bit 0 clear. A slot carrying such a marker does not end a `contains` probe, so it was already counted against the load. I therefore read the control byte before writing the tag and decrement `growthLeft` only when it was 0x80. Today no other free marker is ever written, so in practice every insert decrements.

The empty table needs care. With a capacity of 0, `allocate` leaves `mask` at 0, `slots` empty and `control` as the shared `HashSupport.EMPTY_CONTROL`. `contains` on that table reads `control[1]`, and the shared array is probably only one word long. I skip the `contains` call when `size` is 0, since an empty set cannot hold the value. I also grow whenever `mask` is 0, regardless of what `maxLoad(0)` reports, so the first `add` never probes the empty table. From `mask` 0 I request capacity 6, which `allocate` raises to at least 7.

Here is what the new code does with value 0 added to a set built with capacity 7 (assuming `capacityFor` and `roundUpCapacity` keep `mask` at 7). `Long.hashCode(0)` is 0, so the mixed hash is 0, the tag is 0 and the probe start is 0. `findIndex(0)` reads word 0 with `bitOffset` 0, sees 0x80 in byte 0 and returns 0. Byte 0 becomes 0x00 and its mirror, byte 8, becomes 0x00 too. `growthLeft` drops by one, `slots[0]` = 0 and `size` = 1, so `add` returns true. A second `add(0)` finds tag 0 at byte 0 and a matching value in `contains`, and returns false with nothing changed. Before this change there was no call that could produce either outcome.

With the mirror in place, the earlier probe that starts at 7 now sees byte 8 as 0x00 rather than 0x80. Group offset 1 is no longer free, so `findIndex` moves on to offset 2 and returns slot 1 instead of clobbering slot 0.

None of this changes the results of `equals`, `hashCode` or `toString`. They walk words 0 to `control.length - 2` and read only 7 bytes of the last of those. That covers positions 0 to `mask - 1` and never reaches the copies: for `mask` 7 the copies live in word 1, and for `mask` 15 they live in word 2.

A test should add values until the table grows at least twice and check that every earlier value is still reported by `contains`. It should check that re-adding returns false and leaves `size` unchanged. It should add values whose probe start lands at or near `mask` while slots 0 to 6 are occupied, so the mirror is exercised, and check that no value is overwritten. It should also start from capacity 0. Finally, two sets filled with the same values in different orders should compare equal and share a hash code.

@@ -1,11 +1,13 @@
 /*
  * Long set with open addressing, where each slot has a control byte packed eight to a long word. A
  * byte below 128 marks a full slot whose low seven bits are a tag taken from the value's hash;
- * 0x80 marks an empty slot, and one 0xFF byte sits at index mask as a sentinel. A lookup splits
- * the mixed hash into a 7-bit tag and a probe start, then tests eight control bytes at once with
- * word arithmetic, and only compares real values for bytes whose tag matches. Probing moves group
- * by group, with the jump growing by 8 each time, until a group containing an empty byte ends the
- * search.
+ * 0x80 marks an empty slot, and one 0xFF byte sits at index mask as a sentinel. The seven bytes
+ * after the sentinel repeat control bytes 0 to 6, so a group read that runs past the end of the
+ * table sees the bytes of its start. A lookup splits the mixed hash into a 7-bit tag and a probe
+ * start, then tests eight control bytes at once with word arithmetic, and only compares real
+ * values for bytes whose tag matches. Probing moves group by group, with the jump growing by 8
+ * each time, until a group containing an empty byte ends the search. Adding a value stores it in
+ * the first free slot on its probe path, and the table is grown first when no growth is left.
  */
 package unnamed;
 
@@ -13,14 +15,15 @@
 
 /**
  * Open-addressing set of longs: one control byte per slot in {@code control},
- * the values themselves in {@code slots}.
+ * the values themselves in {@code slots}. Values are put in with {@link #add(long)}.
  */
 public final class LongHashSet {
 
     public long[] control;
     /**
      * growthLeft is how many more values fit before maxLoad for the current mask is reached;
-     * allocate sets it to maxLoad(mask) minus size.
+     * allocate sets it to maxLoad(mask) minus size, and add lowers it by one for each value that
+     * takes an empty slot.
      */
     public int growthLeft;
     /**
@@ -48,11 +51,9 @@
     }
 
     public final boolean contains(long value) {
-        // Multiplying and then folding the upper half into the lower spreads the bits of
-        // Long.hashCode. The low 7 bits become the tag c, and the bits from 7 upward give the
+        // The low 7 bits of the mixed hash become the tag c, and the bits from 7 upward give the
         // starting index.
-        int hash = Long.hashCode(value) * -862048943;
-        int hash1 = hash ^ hash << 16;
+        int hash1 = mixedHash(value);
         int c = hash1 & 0x7f;
         int mask = this.mask;
         int index = hash1 >>> 7 & mask;
@@ -95,10 +96,43 @@
         }
     }
 
+    /**
+     * Adds value to the set. Returns true if it was not there before, false if the set already
+     * held it, in which case nothing changes. A table with no slots or no growth left is grown
+     * before the value is placed.
+     */
+    public final boolean add(long value) {
+        if (size != 0 && contains(value)) {
+            return false;
+        }
+        if (mask == 0 || growthLeft == 0) {
+            resize(mask == 0 ? 6 : mask * 2 + 1);
+        }
+        int hash1 = mixedHash(value);
+        int index = findIndex(hash1 >>> 7);
+        // Only a slot that was empty uses up growth; any other free marker was already counted.
+        if (controlByte(control, index) == 0x80L) {
+            growthLeft--;
+        }
+        writeControlByte(index, hash1 & 0x7f);
+        slots[index] = value;
+        size++;
+        return true;
+    }
+
+    /**
+     * Multiplying and then folding the upper half into the lower spreads the bits of
+     * Long.hashCode. contains, add and the rehash after growth must all use this same mixing.
+     */
+    private static int mixedHash(long value) {
+        int hash = Long.hashCode(value) * -862048943;
+        return hash ^ hash << 16;
+    }
+
     /** Returns the first free (empty or deleted) slot on the probe path of {@code hash}. */
     public final int findIndex(int hash) {
-        // The caller must pass the part of the hash that gives the probe start, that is the mixed
-        // hash shifted right by 7 as in contains, because it is masked directly.
+        // The caller must pass the part of the hash that gives the probe start, that is mixedHash
+        // shifted right by 7 as in contains and add, because it is masked directly.
         int mask = this.mask;
         int index = hash & mask;
         int offset = 0;
@@ -134,7 +168,8 @@
         }
         this.mask = m;
         // Word count is ((m + 15) & -8) >> 3: m = 7 gives 2 words and m = 15 gives 3, always
-        // leaving one word past the sentinel that the eight-byte group reads can borrow from.
+        // leaving room past the sentinel for the copies of control bytes 0 to 6 that eight-byte
+        // group reads starting near the end borrow; writeControlByte keeps those copies current.
         long[] controlNew = m == 0 ? HashSupport.EMPTY_CONTROL : new long[(((m + 15) & (-8)) >> 3)];
         if (m != 0) {
             // Every control byte starts as 0x80, empty; the range (length * 8) >> 3 comes to the
@@ -152,6 +187,50 @@
         
         this.growthLeft = HashSupport.maxLoad(this.mask) - this.size;
         this.slots = new long[m];
+    }
+
+    /**
+     * Allocates a table for newCapacity and places every value held now into it again. Tags and
+     * probe starts are recomputed from the values; the old control bytes only tell which slots
+     * are full. size stays as it is, so the growthLeft set by allocate already counts them.
+     */
+    private void resize(int newCapacity) {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldMask = this.mask;
+        allocate(newCapacity);
+        for (int i = 0; i < oldMask; i++) {
+            if (controlByte(oldControl, i) < 128L) {
+                long value = oldSlots[i];
+                int hash1 = mixedHash(value);
+                int index = findIndex(hash1 >>> 7);
+                writeControlByte(index, hash1 & 0x7f);
+                this.slots[index] = value;
+            }
+        }
+    }
+
+    private static long controlByte(long[] control, int index) {
+        return control[index >> 3] >>> ((index & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Stores b as the control byte of index. An index below 7 is also written at
+     * index + mask + 1, the copy after the sentinel that group reads near the end of the table
+     * take in place of wrapping to word 0.
+     */
+    private void writeControlByte(int index, long b) {
+        putControlByte(index, b);
+        if (index < 7) {
+            putControlByte(index + mask + 1, b);
+        }
+    }
+
+    private void putControlByte(int index, long b) {
+        long[] control = this.control;
+        int wordIndex = index >> 3;
+        int bitOffset = (index & 7) << 3;
+        control[wordIndex] = ~(255L << bitOffset) & control[wordIndex] | b << bitOffset;
     }
 
     @Override
